Vertical movement is summed in one direction until it is large enough to hide or show the element, and a reversal is meant to restart that sum. Today this only works for movement from source 1. A reversal from any other source is ignored, so an old partial sum survives it and a short movement afterwards can flip visibility too early. Movement from another source that runs against the held direction should discard the partial sum. Such movement must still never count towards a threshold or change visibility itself, and in the same direction it should leave the sum alone.

The handler keeps two values on the shared Bounds object: count, which holds the direction of the current run as -1 or 1, and ratio, which holds the distance gathered in that direction. For source 1 with the pull-refresh state enabled, a non-zero y amount either continues the run or, if its direction differs from count, restarts it with ratio at 0. The comment beside that check states the intent: alternating small movements must never add up to a threshold.

The guard at the top undermines that intent. When the source is not 1, the method returns 0 before it even reads the y amount, and its comment says the accumulation is left untouched. That is right for movement that continues the same way, but it is wrong for movement that goes back. The content has reversed, yet count and ratio still describe the run from before the reversal, and the next source 1 amount is added to them as though nothing happened in between.

The existing example in the comments makes this easy to see. Take width 50, count -1 and ratio 30. An amount of +400 arrives from source 2. Under the present lines the guard returns and the pair stays at -1 and 30. Then source 1 delivers -25. The direction matches count, so no restart happens, the sum becomes 55, which is not below 50, and Hide is chosen. Only 25 of negative movement has happened since the reversal, half of what the width asks for.

With the new lines the same +400 is recognised as running against -1, so count and ratio both go to 0 and the method returns 0 without choosing a state. The following -25 from source 1 finds count at 0, restarts the run with count -1, and brings the sum to 25. That is below 50, so visibility stays as it is. The mirror case behaves alike: with height 50, count 1 and ratio 30, an amount of -400 from another source clears the pair, and a later +25 gives 25 where it gives 55 today.

I considered clearing the sum on every event from another source, which would be the shortest change. It throws away legitimate progress, though. With count -1 and ratio 30, a source 2 amount of -400 keeps going the same way, and today a later -25 still completes the threshold. Nothing about that sequence is a reversal, so I want it to keep giving 55 and Hide. Only the opposite direction should end the run.

Another option is to let other sources take part in the sum fully. That would make them able to hide or show the element, which the guard deliberately prevents, and it would be a far larger change in behaviour than the fault calls for. I also thought about moving the whole direction check above the guard. It would fix the example, but it would make another source set a direction on the shared object even when no run is in progress. I prefer that such movement can only end a run and never begin one.

So the guard keeps its early return and gains one step before it, which compares the y amount with the held direction. An amount of 0 has no direction and leaves everything alone, and so does a count of 0, because there is no run to end. The sign rule is the one already used for source 1: below 0 is -1, anything else non-zero is 1. I want that rule in one place, since two copies that drift apart would bring back the same disagreement between sources. The two assignments that reset the pair appear in the disabled branch and in the direction check already, and would now be needed a third time, so they also get a single home with the direction as the argument.

For source 1 the results do not move. The disabled branch still sets count to 0 and ratio to 0, and a changed direction still stores the new direction with an empty sum. The y amount does have to be read before the source check now, so it is read for every event. That call is probably a plain extraction from the packed long with no side effect, but it is worth confirming. The Bounds object is public and shared, so I should also check that no other reader relies on the pair surviving a reversal from another source.

Two comments need to follow the behaviour. The one on the guard claims that other sources leave the accumulation untouched, which stops being true, and the description at the top speaks of source 1 without saying what the rest may do. Both should say that other sources never add to the sum or alter visibility, but can drop it.

Tests should pin the sequence -30, then +400 from source 2, then -25 with width 50, and expect no visibility write, along with its mirror for height. A second pair should keep source 2 at -400 and at 0, and expect the final -25 to hide the element in both. I would also assert that a source 2 event alone never writes visibility and that every call still returns 0.

@@ -3,8 +3,9 @@
  * absolute y amount in one direction to the shared Bounds object and compares the sum with width
  * for negative movement or height for positive movement. When the sum reaches that threshold, it
  * resets the sum and picks Hide for negative movement or Show for positive movement. If the
- * pull-refresh state is disabled it clears the sum and picks Show. It consumes nothing, returning
- * 0 on every path.
+ * pull-refresh state is disabled it clears the sum and picks Show. Movement from any other source
+ * is never added to the sum and never changes visibility, but when it runs against the held
+ * direction it drops the sum. It consumes nothing, returning 0 on every path.
  */
 package app.persona2;
 
@@ -29,31 +30,57 @@
         this.visibleState = visibleState;
     }
 
+    /** Direction of a vertical amount other than 0: -1 for negative movement, 1 for positive. */
+    private static int directionOf(float yComponent) {
+        return yComponent < 0f ? -1 : 1;
+    }
+
+    /** Empties the sum and holds it for the given direction, or for none when that is 0. */
+    private void restartSum(int direction) {
+        scrollState.count = direction;
+        scrollState.ratio = 0f;
+    }
+
+    /**
+     * Drops the sum when the amount runs against the held direction. An amount of 0, or one in the
+     * held direction, leaves the sum as it is. Example: count -1, ratio 30 and y +400 give count 0
+     * and ratio 0, while y -400 keeps both.
+     */
+    private void dropSumIfReversed(float yComponent) {
+        // Without a held direction there is no sum to drop.
+        if (yComponent == 0f || scrollState.count == 0) {
+            return;
+        }
+        if (directionOf(yComponent) != scrollState.count) {
+            restartSum(0);
+        }
+    }
+
     @Override
     public final long onPostFling(long consumed, int source) {
-        // Only source 1 is handled; any other source returns at once and leaves the accumulation
-        // untouched.
+        float yComponent = DialogResult.yComponent(consumed);
+        // Only source 1 is added up and may change visibility. Any other source can only end the
+        // current run: the content has turned round, so the distance gathered before that must not
+        // count towards a later threshold.
         if (!CommentMappingKt.intsEqual(source, 1)) {
+            dropSumIfReversed(yComponent);
             return 0L;
         }
-        float yComponent = DialogResult.yComponent(consumed);
         boolean enabled = offsetThreshold.isEnabled();
         Bounds scrollState = this.scrollState;
         VisibilityState visibilityState = VisibilityState.Show;
         // While the pull-refresh state is disabled, the accumulated direction and sum are dropped
         // and Show is chosen.
         if (!enabled) {
-            scrollState.count = 0;
-            scrollState.ratio = 0f;
+            restartSum(0);
         } else {
             VisibilityState visibilityState2 = VisibilityState.None;
             if (yComponent != 0f) {
-                int direction = yComponent < 0f ? -1 : 1;
+                int direction = directionOf(yComponent);
                 // A change of direction restarts the sum, so alternating small movements never add
                 // up to a threshold.
                 if (scrollState.count != direction) {
-                    scrollState.count = direction;
-                    scrollState.ratio = 0f;
+                    restartSum(direction);
                 }
                 // Example: width 50, count -1, ratio 30 and y -25 give ratio 55, which is not
                 // below 50, so the ratio resets to 0 and Hide is chosen. A later y of +10 flips
